The spectrum axes always paint with a hard-coded font face that may not be installed, in which case Java quietly substitutes a plain default font. The component also ignores setFont, so neither a caller nor the look and feel can change the label font or size. On top of that, the vertical axis is always seven digit widths wide, so frequency labels of six or more characters are cut off at the right edge. The axis should follow whatever font it is given, default to a portable bold sans serif face, and be wide enough for its longest frequency label.

The axis keeps its own private font in mFont. The constructor builds it from the face name "Lucida Sans Bold" with Font.PLAIN, and both paint methods call g2.setFont(mFont). The component's real font property is never used for drawing. A setFont call from outside, for example from a settings dialog, a UI scale or the look and feel, therefore changes the component's state but not a single pixel of what it paints.

The face name has a second problem. Font silently falls back to the logical "Dialog" font when the named face is missing, and it is probably missing on most machines. The style passed is plain, even though the name plainly asks for bold. So the axes most likely render in a plain default font, while the code suggests a bold one.

The constructor sizes the component once. The vertical axis gets 7 times the width of '0', and the horizontal axis gets 3 ascents of the font. Nothing recomputes these sizes later, so even if the painting followed a new font, the component would keep its old preferred size.

The fixed seven-digit width does not match what paintVertical draws. In that method thicken and tlength are each half the width of "0", and each label starts at 2*thicken + tlength, which is one and a half digit widths from the left edge. That leaves five and a half digit widths for the text. A four-digit label such as "1420" fits comfortably. A six-character label such as "100000", or a five-digit negative value, ends at about seven and a half digit widths, and its last half digit is clipped by the component bound. Labels come from Integer.toString(Math.round(info.getFreq(i))), so their width depends entirely on the data.

I want to fix all of this by making the component's own font the single source of truth. The private mFont, mFontSize and mFontName fields go away. Both paint methods set getFont() on the graphics, and everything they derive (textHeight, tspace and the tick sizes in paintHorizontal, the digit-width measurements in paintVertical) scales with that font as it does today. The constructor installs the default by calling setFont with a logical Font.SANS_SERIF face, bold, at 14 points. That matches the intended size and weight and exists on every platform. Because the constructor goes through setFont, the default path and a later caller's path are the same.

I override setFont so that, after super.setFont, the preferred size is recomputed and the axis is revalidated. JComponent.setFont already revalidates and repaints when the font changes, but I set the new preferred size after that call. An explicit revalidate afterwards makes sure the layout sees the new size rather than depending on when the queued validation runs. Recomputing needs the length along the axis that the constructor received, so I keep it in a new private field, length, and assign it before setFont runs.

An alternative is to keep mFont and add a dedicated setter for the label font. That would create a second font property next to the one every Swing component already has, and the look and feel and container font inheritance would still be ignored. Overriding setFont is the idiomatic route, and the class's public surface stays the same.

The sizing moves into a private method that reads getFont(). The horizontal case stays exactly as it is: 3 ascents high and length wide. In the vertical case the width becomes the larger of 7 digit widths and 2 digit widths plus the widest frequency label. The 2 digit widths are the one and a half before the text, taken from paintVertical's geometry, plus half a digit of margin on the far side. Keeping seven digit widths as the floor means axes whose labels already fit keep exactly today's width, so existing layouts do not shift. Only axes whose labels would be clipped get wider. The old comment about seven digit widths and three ascents moves onto the new method and now describes the minimum.

The widest label is measured over every index of info.axis2 with FontMetrics.stringWidth, using the same rounding expression the paint method uses. I measure the whole axis and not just low to high on purpose. JCSpectrum narrows the range to the visible part of the view on every scroll. If the width followed the visible range, the axis would grow and shrink as the user scrolls, and the image beside it would jump. Measuring once per font change also keeps painting free of extra work. Measuring with FontMetrics while painting with getStringBounds under an antialiased render context can give a pixel or so of difference. The half-digit margin absorbs that.

For a concrete case, take a font whose '0' is d pixels wide. Labels up to "1420" measure about 4d, so the new width is max(7d, 6d) = 7d, exactly as before. An axis whose top label is "100000" measures about 6d, so the new width is max(7d, 8d) = 8d. Today that label would run from 1.5d to 7.5d in a 7d-wide component and lose its last half digit. With the new width it ends at 7.5d, leaving half a digit clear.

Passing null to setFont is legal in Swing and means "inherit from the parent". An axis that has not been added to a container then has no font at all, and getFontMetrics(null) would throw. So the sizing method returns early and leaves the previous preferred size in place when getFont() is null. Once the axis is parented and painted, getFont() returns the inherited font. An empty axis2 makes the widest label 0, which falls back to the seven-digit floor. The info field is assigned before the constructor calls setFont, so the measuring loop never runs without data. JComponent's own constructor does not call setFont, so the override cannot run before the fields are ready.

Besides the import of FontMetrics, the change touches the field declarations, the constructor, the font line in each paint method and the new methods placed before setRange. The constructor signature, the orientation constants and both setRange methods stay exactly as they are, so JCSpectrum's construction and scrolling code compiles and behaves as before. The visible differences are the bold sans serif default, a wider vertical axis only when the labels need it, and the axis now following any later setFont.

A test should construct a vertical axis over frequencies whose rounded labels have four digits and check that its preferred width equals seven digit widths of the default font. With a six-digit frequency in the data, the width should be at least two digit widths plus that label's stringWidth. Calling setFont with a font twice as large should roughly double both the vertical width and the horizontal height, and a horizontal axis's preferred width should stay equal to the length it was given. Calling setFont(null) on an unparented axis must not throw.

@@ -7,6 +7,7 @@
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,9 +27,8 @@
 	private int orientation;
 	private int low;
 	private int high;
-	private Font mFont;
-	private float mFontSize;
-	private String mFontName;
+	// The length along the axis, kept so the axis can be resized when its font changes.
+	private int length;
 
 
 
@@ -39,26 +39,10 @@
 		mJCSpectrumImage = jcs;
 		this.info = info;
 		setRange();
-		mFontSize = 14.0f;
-		mFontName = "Lucida Sans Bold";
-		mFont = new Font(mFontName, Font.PLAIN, 14).deriveFont(mFontSize);
-
-		// The vertical axis is seven digit widths wide and the horizontal one three text ascents
-		// high; the other side takes the given length.
-		int w = 7 * this.getFontMetrics(mFont).charWidth('0');
-		int h = 3 * this.getFontMetrics(mFont).getAscent();
-
-
-		switch (orientation) {
-			case HORIZONTAL:
-				setPreferredSize(new Dimension(length, h));
-				break;
-			case VERTICAL:
-				setPreferredSize(new Dimension(w, length));
-				break;
-			default:
-				setPreferredSize(new Dimension(w, length));
-		}
+		this.length = length;
+		// A logical sans serif face exists on every platform, unlike a named font face, and
+		// setting it through setFont also sizes the axis for it.
+		setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
 
 	}
 
@@ -81,7 +65,7 @@
 	public final void paintHorizontal(Graphics g)	{
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setFont(mFont);
+		g2.setFont(getFont());
 		FontRenderContext frc = g2.getFontRenderContext();
 		float x, lastX;
 		float thicken, tlength, tspace;
@@ -117,7 +101,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Dimension size = getSize();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setFont(mFont);
+		g2.setFont(getFont());
 		FontRenderContext frc = g2.getFontRenderContext();
 		float y, height;
 		float stringWidth;
@@ -147,6 +131,57 @@
 	}
 
 	/**
+	 * Changes the label font and resizes the axis to suit it, so the axis follows a font chosen
+	 * by the look and feel or by the caller.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		updatePreferredSize();
+		revalidate();
+	}
+
+	/**
+	 * Sizes the axis for its current font. The horizontal axis is three text ascents high. The
+	 * vertical axis is at least seven digit widths wide and grows when the widest frequency
+	 * label, which starts one and a half digit widths in after its tick, needs more room; half a
+	 * digit width stays clear beyond it. The other side takes the length given at construction.
+	 */
+	private void updatePreferredSize()
+	{
+		Font font = getFont();
+		if (font == null) {
+			return;
+		}
+		FontMetrics fm = getFontMetrics(font);
+		int digit = fm.charWidth('0');
+
+		switch (orientation) {
+			case HORIZONTAL:
+				setPreferredSize(new Dimension(length, 3 * fm.getAscent()));
+				break;
+			case VERTICAL:
+			default:
+				int w = Math.max(7 * digit, 2 * digit + widestFreqLabel(fm));
+				setPreferredSize(new Dimension(w, length));
+		}
+	}
+
+	/**
+	 * Returns the pixel width of the widest rounded frequency label over the whole vertical axis,
+	 * so the width does not change as the visible range scrolls.
+	 */
+	private int widestFreqLabel(FontMetrics fm)
+	{
+		int widest = 0;
+		for (int i = 0; i < info.axis2.length; i++) {
+			widest = Math.max(widest, fm.stringWidth(Integer.toString(Math.round(info.getFreq(i)))));
+		}
+		return widest;
+	}
+
+	/**
 	 * Resets the range to the full length of the axis this component shows.
 	 */
 	public final void setRange() {
